When one file in a batch cannot be opened, fails while being read, or turns out shorter than its announced size, the send aborts. The connection is closed, and every file after it is lost or marked failed, even though those files are fine. The peer was already told about all of them in the header. Only the faulty file should fail, with its own error. The rest of the batch should still be sent and verified over the same connection. The peer must never accept the incomplete file as a good copy.

Today the per-file loop treats every source problem as fatal for the whole connection. If `openInputStream` returns null, the code throws an IOException "Cannot open ...". If `stream.read` returns 0 or less before `remaining` reaches zero, it throws "File changed while sending". If `openInputStream` or `stream.read` throws, that exception also propagates. All of these go through the outer catch, which closes the socket; only the read failures pass through the inner catch, which closes the stream, first. After that the outer `catch (Exception e)` either schedules a retry or marks every item still in status 0 or 1 as failed with `FileUtils.describeError(e)`. The existing comment even says so: the IOException "ends the whole batch, not just this file".

That is a poor outcome for the job this class does. The header has already announced every name and size. The peer accepted the batch, and earlier files may already be verified. One unreadable URI then discards all the files after it, although nothing is wrong with them or with the connection. The real failure is local to one source stream, but it is handled like a broken socket.

The reason it cannot simply `continue` to the next file is the wire format. The peer reads exactly `file.size` bytes, then a 32-byte digest, and answers with one byte. If the sender skipped the rest of a file, the peer would read the next file's bytes as the tail of this one, and the stream would be out of step. Changing the protocol (a skip marker, a new header field) would also need a receiver change, and that is out of scope. So the fix has to keep the framing exactly as it is.

My approach is to record a source error for the current file instead of throwing, and then pay off the bytes still owed as zeros. Each iteration computes the chunk size as `Math.min(remaining, 262144L)`, the same bound the read uses today. While no error is recorded, it reads into the shared buffer as before. Once an error is recorded, by a null stream, an IOException or SecurityException from opening, an IOException from reading, or a read of 0 or less, the chunk is zero-filled with `Arrays.fill` and written instead. The peer therefore receives exactly `file.size` bytes no matter what. Progress reporting and `remaining` bookkeeping run unchanged on the bytes actually written, so the progress bar still moves for padded bytes.

The digest needs care. If I hashed the padded bytes and sent that hash, the peer would compute the same value over the same zero-padded data and answer 1. It would then keep a truncated file as verified. Hashing only the real bytes would almost always mismatch, but not for an empty file that failed to open: the peer hashes nothing and gets the empty-input hash, which matches. So I hash what goes on the wire, as today, and then invert the first digest byte when a source error is recorded. The peer's check is then guaranteed to fail for every size, including zero. The peer will most likely answer something other than 1 and discard its copy.

Whatever the verdict, a file with a source error is set to status 3 with the recorded message, not the generic "Receiver reported corrupted data". That message is either "Cannot open " plus the name, "File changed while sending", or `FileUtils.describeError(e)`, which probably yields a String since its result already goes straight into `setStatus`. The verdict byte is still read first, so the one-byte reply is consumed and the stream stays aligned for the next file. Files without a source error keep the old verdict handling exactly: 1 gives status 2 "Sent and verified", anything else gives status 3.

Errors on the socket side must still end the batch. `outputStream.write`, `flush` and `inputStream.read` stay outside the new small try blocks. Their IOExceptions still reach the inner `catch (Throwable t)` and the outer handler, with the same retry and failure marking as today. The new catches wrap only `openInputStream` and `stream.read`, so a write timeout is never mistaken for a source problem.

Because `stream` can now legitimately be null, the inner catch only calls `CloseUtils.closeWithSuppressed(stream, t)` when there is a stream. The plain `stream.close()` after the loop needs the same guard. I also let a failing close pass quietly. By that point all `file.size` bytes have been written, so a failed close does not change what the peer receives. A close error is another source-side problem and should not throw away the remaining files the way it does now.

The catch list on the open covers IOException and SecurityException. Opening a content URI can plausibly fail with either. Before, the first propagated as an exception and the second went the same way, both ending the batch. On read I catch only IOException. Any other runtime exception from a provider still propagates as before, which keeps the change narrow.

One behavioural consequence affects the retry path. Before, a first file that could not be opened threw into the outer handler. There `TransferManager.shouldRetry` might hand the whole batch to `DeferredAction` if every item was still status 0. Now that file fails by itself and the batch continues, so a missing URI no longer triggers a network retry. That is intended: retrying cannot fix a missing local file. The comments at the top and in the loop that describe whole-batch failure have to be corrected to match.

Example: a 600000-byte file whose source yields only 300000 bytes. Today the reads return 262144 and then, say, 37856 bytes, with one progress report at 262144. The next read returns -1, the IOException closes the socket, and the later files in the batch are marked failed or retried. With the change, after 300000 real bytes `remaining` is 300000. The loop writes 262144 zero bytes, which triggers the progress report at 562144, and then 37856 zero bytes. It sends the digest with its first byte inverted, reads the verdict, and sets status 3 "File changed while sending". Then the next file is sent normally.

Second example: a zero-size entry whose URI cannot be opened. Today this throws "Cannot open name" before any byte is sent and the batch ends. With the change the loop body never runs. The digest of empty input is sent with its first byte inverted, so the peer rejects it, and the item gets status 3 "Cannot open name" while the remaining files proceed.

Edge cases: a source error part-way through a chunk discards whatever that failed read may have put in the buffer, because the whole chunk is zero-filled. The reused buffer is harmless for the next file because every real read overwrites the range it reports. A source longer than `file.size` is still truncated exactly as before, because each read still asks for at most the bytes owed.

A test should use a fake peer that reads the header, acks 1, then reads each announced size plus 32 digest bytes and replies 1 only when its own SHA-256 matches. Given three files where the middle stream throws mid-read, it should show statuses 2, 3, 2, with the middle file failing with the described read error. The peer must have read exactly the announced byte counts. A zero-size unopenable file should also be covered, and a broken socket must still fail the pending items as before.

@@ -2,9 +2,11 @@
  * Sends a batch of picked files to a peer over a single TCP connection. It writes a JSON header
  * with the file names and sizes, waits for the peer to accept, then streams each file followed by
  * its SHA-256 digest and reads a one-byte verdict for it. Each transfer id's status is set through
- * TransferManager.setStatus: 4 when declined, 2 when verified, 3 when corrupted or failed. On an
- * exception the whole batch is either handed to a daemon thread through DeferredAction, or its
- * still-pending items are marked failed.
+ * TransferManager.setStatus: 4 when declined, 2 when verified, 3 when corrupted or failed. A file
+ * whose source cannot be opened or read fails alone with status 3: its missing bytes are sent as
+ * zeros with a digest the peer cannot accept, and the batch goes on. On any other exception the
+ * whole batch is either handed to a daemon thread through DeferredAction, or its still-pending
+ * items are marked failed.
  */
 package app.ui;
 
@@ -21,6 +23,7 @@
 import java.net.Socket;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -92,7 +95,7 @@
                     socket.setSoTimeout(60000);
                     // One 262144-byte buffer is reused for every file. Each read asks for at most
                     // the bytes still owed, so no more than file.size bytes are sent even if the
-                    // source is longer.
+                    // source is longer, and exactly file.size bytes are sent even if it fails.
                     byte[] buffer = new byte[262144];
                     int index = 0;
                     for (Object item : files) {
@@ -102,19 +105,40 @@
                         manager.updateProgress(transferId, new Callback(6));
                         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
                         long remaining = file.size;
-                        InputStream stream = manager.context.getContentResolver().openInputStream(file.uri);
-                        if (stream == null) {
-                            throw new IOException("Cannot open " + file.name);
+                        // A source problem fails only this file. The peer still expects file.size
+                        // bytes and a digest, so the connection stays in step for the next file.
+                        String sourceError = null;
+                        InputStream stream = null;
+                        try {
+                            stream = manager.context.getContentResolver().openInputStream(file.uri);
+                            if (stream == null) {
+                                sourceError = "Cannot open " + file.name;
+                            }
+                        } catch (IOException | SecurityException e) {
+                            sourceError = FileUtils.describeError(e);
                         }
                         long reported = 0L;
                         try {
                             while (remaining > 0L) {
-                                int read = stream.read(buffer, 0, (int) Math.min(remaining, 262144L));
-                                // If the source ends before file.size bytes, an IOException leaves
-                                // the loop and reaches the outer handler, which ends the whole
-                                // batch, not just this file.
-                                if (read <= 0) {
-                                    throw new IOException("File changed while sending");
+                                int chunk = (int) Math.min(remaining, 262144L);
+                                int read = 0;
+                                if (sourceError == null) {
+                                    try {
+                                        read = stream.read(buffer, 0, chunk);
+                                        // A source that ends before file.size bytes fails this
+                                        // file only; socket errors below still end the batch.
+                                        if (read <= 0) {
+                                            sourceError = "File changed while sending";
+                                        }
+                                    } catch (IOException e) {
+                                        sourceError = FileUtils.describeError(e);
+                                    }
+                                }
+                                // Once the source has failed, the bytes still owed are sent as
+                                // zeros so the peer reads exactly file.size bytes for this file.
+                                if (sourceError != null) {
+                                    read = chunk;
+                                    Arrays.fill(buffer, 0, read, (byte) 0);
                                 }
                                 messageDigest.update(buffer, 0, read);
                                 outputStream.write(buffer, 0, read);
@@ -131,16 +155,35 @@
                                 }
                             }
                         } catch (Throwable t) {
-                            CloseUtils.closeWithSuppressed(stream, t);
+                            if (stream != null) {
+                                CloseUtils.closeWithSuppressed(stream, t);
+                            }
                             throw t;
                         }
-                        stream.close();
+                        if (stream != null) {
+                            try {
+                                stream.close();
+                            } catch (IOException e) {
+                                // All file.size bytes are already on the wire, so a failed close
+                                // does not change what the peer receives.
+                            }
+                        }
                         // The 32-byte digest is written straight after the file bytes and flushed,
                         // then one byte is read back. Only a 1 counts as verified; any other
-                        // value, including -1 from a closed stream, gives status 3.
-                        outputStream.write(messageDigest.digest());
+                        // value, including -1 from a closed stream, gives status 3. For a file
+                        // whose source failed, the first digest byte is inverted so the peer can
+                        // never accept the zero-padded copy, and the item fails with the source
+                        // error whatever the verdict says.
+                        byte[] digest = messageDigest.digest();
+                        if (sourceError != null) {
+                            digest[0] = (byte) ~digest[0];
+                        }
+                        outputStream.write(digest);
                         outputStream.flush();
-                        if (inputStream.read() == 1) {
+                        int verdict = inputStream.read();
+                        if (sourceError != null) {
+                            manager.setStatus(transferId, 3, sourceError, "");
+                        } else if (verdict == 1) {
                             manager.setStatus(transferId, 2, "Sent and verified", "");
                         } else {
                             manager.setStatus(transferId, 3, "Receiver reported corrupted data", "");
